A projected-cashflow response cannot be read at all when its additional SIP or its future value is larger than an int can hold. One large amount, plausible for a long-running plan, costs the caller the whole projection, including the fields that are fine. Such a response should parse, and the full amount should be readable and survive being written back to JSON. Existing callers of the Integer accessors must keep compiling and get the same values as today for amounts that fit; for larger ones those getters should give the nearest int, not null or a wrapped number.

Both money results, additionalSip and futureValue, are boxed Integer fields, and their annotated getters and setters use Integer as well. Jackson therefore binds the AdditionalSip and FutureValue keys as 32-bit integers. It does not wrap or clip a number outside that range; it raises an exception, and that aborts the whole object, not just the one property.

The limit is 2147483647. A future value is a compounded amount, so with a large monthly contribution and a long horizon it can pass that figure without anything being wrong with the response. The projection tab enqueues GetProjectedCashflow with a Callback typed on this bean, so a conversion failure most likely reaches the failure path of that callback, and onResponse never sees the usable parts of the answer. The additional SIP is less likely to grow that large, but it is an amount of the same nature bound in the same way, so I treat the two alike. TargetachieveMonth is a different matter: judging by its name it holds a month figure, nowhere near the limit, and it stays an Integer.

Take a body with FutureValue 3000000000. Under the present lines Jackson tries to produce an Integer for setFutureValue, finds the number out of range and throws, so there is no bean to ask. Under the new lines the value is bound as a Long, getFutureValueAsLong returns 3000000000, and getFutureValue returns 2147483647. With FutureValue 1250000 both versions give 1250000 from getFutureValue, and the Long getter gives the same number.

The obvious remedy is to turn the Integer accessors into Long ones. That breaks source compatibility: a caller assigning getFutureValue() to an int or an Integer would stop compiling, and so would one passing an int to setFutureValue. I do not know every place that does so, and the fix should not depend on finding them. So the storage becomes Long, the existing accessors keep their signatures, and a second pair carries the full amount.

That leaves the question of what the Integer getter says when the amount does not fit. Returning null would be misleading, because null already means that the key was missing or null, and a caller unboxing it would hit a NullPointerException. A plain intValue() is worse: 3000000000 would come back as -1294967296, a negative future value. Throwing from the getter only moves the failure to a later point. Capping at the nearest int keeps the sign and the order of magnitude as close as the type allows, which is the least harmful answer for a signature that cannot express the real one.

Capping is still a compromise, and I want it stated beside the getters. A screen that prints getFutureValue() will show 2147483647 for a bigger amount until it moves to the Long getter. That is better than losing the whole projection, but it is not the true figure, so the comments point readers to the uncapped accessor. The class header also has to change, because it says that nothing here computes or checks the values, and that stops being true once two getters cap their result.

Jackson must see exactly one accessor pair per key. If the Integer and Long setters both claimed FutureValue, the property would have conflicting setters, and if the Integer getter stayed visible, writing the bean could emit the capped number. I therefore give the JsonProperty names to the Long pair and put JsonIgnore on the Integer pair. The field keeps its own explicit JsonProperty annotation, and this matters: Jackson 2 drops a whole property when one of its accessors is ignored and nothing else in the group is explicitly annotated. With the field annotated, only the ignored methods are dropped, and the Long accessors join the field under the same JSON name.

Using Long, and not Number or BigDecimal, keeps the other conversions as they are. With Jackson's default settings a fractional number such as 1500.75 is accepted for an Integer target and truncated to 1500, and a Long target does the same, so no existing response gains or loses a fraction. Numeric strings are also accepted for either type. BigDecimal would start preserving fractions, which is a separate decision about what the screens show and does not belong in a fix for range.

Nulls need care in both directions. The capping helper checks for null first, so a missing key still gives null from getAdditionalSip and getFutureValue. The Integer setters check for null before widening, so clearing a value through them still works and does not throw. I write the range checks as plain comparisons with Integer.MAX_VALUE and Integer.MIN_VALUE, so both boundary values themselves pass through unchanged, and a strongly negative amount is capped at the lower end.

Some limits remain. A number beyond the range of a long still fails to parse, which I accept because no sensible amount gets there. The entries of the returnProjection list are of a separate type, and if they carry amounts as Integer they probably have the same weakness; that still has to be checked, since an oversized entry would fail the same response for the same reason.

A test should read a small JSON body with FutureValue 3000000000 and AdditionalSip 5000. It should assert that parsing succeeds, that the Long getter returns the full amount, that the Integer getter returns Integer.MAX_VALUE, and that both AdditionalSip getters give 5000. Writing that bean back should produce 3000000000 under FutureValue, with no extra key for either Long accessor. This last assertion is the one that pins the annotations, since a wrong placement would show up there first.

Further cases worth pinning are 2147483647 and 2147483648, which both give 2147483647 from the Integer getter but differ in the Long one, and a body without either key, where all four getters return null. A direct call to setFutureValue with an ordinary Integer, followed by both getters, covers the code path that does not go through Jackson at all.

@@ -1,8 +1,9 @@
 /*
  * Response bean for the projected-cashflow call. Jackson sets the scalar results, message, status
  * code and returnProjection list through the annotated setters, and sends any other key to
- * additionalProperties through the any-setter. Nothing here computes or checks the values; callers
- * only read them back through the getters.
+ * additionalProperties through the any-setter. Nothing here computes or checks the values, except
+ * that the Integer getters of the two amounts cap a value outside the int range; the AsLong getters
+ * return it in full.
  */
 package com.brameto.parser;
 
@@ -25,12 +26,14 @@
         "statusCode"
 })
 public class FPGetProjectedCashflowResParser {
-    // Boxed Integer, like the other numeric results, so a missing or null key leaves the field
-    // null, and unboxing it into an int throws NullPointerException.
+    // The two amounts are held as Long, because Jackson rejects the whole response when a number
+    // does not fit the target type and an amount can exceed Integer.MAX_VALUE.
+    // Boxed, like the other numeric results, so a missing or null key leaves the field null, and
+    // unboxing it throws NullPointerException.
     @JsonProperty("AdditionalSip")
-    private Integer additionalSip;
+    private Long additionalSip;
     @JsonProperty("FutureValue")
-    private Integer futureValue;
+    private Long futureValue;
     @JsonProperty("TargetachieveMonth")
     private Integer targetachieveMonth;
     // The lower-case message and statusCode keys, unlike the capitalised result keys, must match
@@ -51,13 +54,25 @@
         return this.additionalProperties;
     }
 
+    // Capped to the int range; getAdditionalSipAsLong returns the uncapped amount.
+    @JsonIgnore
+    public Integer getAdditionalSip() {
+        return toCappedInteger(additionalSip);
+    }
+
     @JsonProperty("AdditionalSip")
-    public Integer getAdditionalSip() {
+    public Long getAdditionalSipAsLong() {
         return additionalSip;
     }
 
+    // Capped to the int range; getFutureValueAsLong returns the uncapped amount.
+    @JsonIgnore
+    public Integer getFutureValue() {
+        return toCappedInteger(futureValue);
+    }
+
     @JsonProperty("FutureValue")
-    public Integer getFutureValue() {
+    public Long getFutureValueAsLong() {
         return futureValue;
     }
 
@@ -81,6 +96,20 @@
         return targetachieveMonth;
     }
 
+    // Returns the nearest int for an amount that does not fit, and null for a missing one.
+    private static Integer toCappedInteger(Long value) {
+        if (value == null) {
+            return null;
+        }
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return value.intValue();
+    }
+
     // Any key without an annotated setter ends up here, for example a differently cased
     // "targetAchieveMonth", which does not match "TargetachieveMonth" and so never reaches that
     // field.
@@ -89,13 +118,25 @@
         this.additionalProperties.put(name, value);
     }
 
+    // Ignored by Jackson, which binds the key through setAdditionalSipAsLong.
+    @JsonIgnore
+    public void setAdditionalSip(Integer additionalSip) {
+        this.additionalSip = additionalSip == null ? null : Long.valueOf(additionalSip.longValue());
+    }
+
     @JsonProperty("AdditionalSip")
-    public void setAdditionalSip(Integer additionalSip) {
+    public void setAdditionalSipAsLong(Long additionalSip) {
         this.additionalSip = additionalSip;
     }
 
+    // Ignored by Jackson, which binds the key through setFutureValueAsLong.
+    @JsonIgnore
+    public void setFutureValue(Integer futureValue) {
+        this.futureValue = futureValue == null ? null : Long.valueOf(futureValue.longValue());
+    }
+
     @JsonProperty("FutureValue")
-    public void setFutureValue(Integer futureValue) {
+    public void setFutureValueAsLong(Long futureValue) {
         this.futureValue = futureValue;
     }
 
